On the exchange screen a code can only be redeemed by tapping the exchange button. The keyboard's own confirm key does nothing for redemption, and after a successful exchange the used code stays in the field, ready to be sent again by mistake. Please let people redeem straight from the keyboard, on-screen or hardware, with the same empty-code message as the button. The code field should be single-line. The keyboard should close whenever a code is submitted, by button or key, and a redeemed code should be gone from the field so the next one can be typed.

Today the only route from the code field to a redemption is the tv_arg_exchange case in the click listener. It reads codeEditText, toasts please_input_code when the text is zero-length, and otherwise calls exchangeByCdkey. In initView the exchange button and the back button receive that click listener, but the field itself gets nothing there. Someone who has just typed a code therefore has to leave the keyboard and find the button.

The second half of the gap is on the success side. Once the reply is accepted, adapter.prependItems(list) puts the new rows at the top, and nothing near that call touches the field. The spent code stays where it was, so another tap submits it again. That is already awkward with a button, and it becomes easier to do by accident once the confirm key also submits, so I want both handled together.

I want one submission path rather than two copies of the empty check. Moving the body of the button case into submitCode lets the button and the keyboard share the read, the toast and the call. The alternative is to have the editor listener call exchangeButton.performClick(), which is shorter, but it makes a key press depend on whatever the button's listener does and plays a click that nobody made. A plain private method states the intent better.

For the keyboard side I use an OnEditorActionListener, since TextView already offers it and it covers both input kinds. An on-screen Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Submitting on every call would send twice, so I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and return true for the rest so that the key is fully consumed. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line EditText asks the keyboard for a line break instead. I therefore call setSingleLine() and set the IME action in code, next to the listener that depends on them. This could live in the layout, but then the listener would quietly stop working if the layout changed. One thing still has to be checked: setImeOptions replaces any options the layout declares, so a flag set there would be lost.

Because the listener returns true for Done, TextView skips its own step of closing the keyboard, so I have to close it myself. I do that in submitCode, after the empty check, which means a button tap closes it too. That is useful in its own right, since the new rows go to the top of the list and an open keyboard probably covers part of it. An empty submission leaves the keyboard open, because the user's next step is to type.

Take a user who types AB12. Under the present lines a tap calls exchangeByCdkey with AB12, the rows are prepended, and the field still reads AB12, so a second tap passes the same code again. Under the new lines either the tap or Done makes that same call and closes the keyboard, and after the rows are in, the field is empty. A second Done then finds a zero-length string and only shows the please_input_code toast.

Now take a field holding a single space. At present it is not empty, so the space goes out as the code, and I keep that exactly: submitCode applies the same TextUtils.isEmpty test and does not trim. Whether padding should be stripped is a separate question about what the server accepts, and it does not belong in this change.

The clearing sits right after prependItems, so it is reached only when an exchange has produced rows. A rejected code stays put and can be corrected. I also compare the field with the cdkey that was sent, and clear only when they match. The progress dialog probably blocks typing while a request is pending, but the comparison costs one line and means a different code entered meanwhile is never wiped. Repeat presses during a pending exchange need nothing extra, since exchangeByCdkey is documented to return without feedback in that case, and its signature is untouched.

As for callers, MineFragment opens this screen with a bare intent and ExchangeJobsTest has a helper that redeems a code on the activity; neither needs to change. Tests should pin down that Done with a code starts one exchange, that a hardware Enter press and release also start only one, and that Done on an empty field shows the toast and sends nothing. They should also check that a successful exchange empties the field, that a refused one keeps the text, and that a field changed in the meantime is left alone.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,14 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_arg_exchange:
-                    String cdkey = codeEditText.getText().toString();
-                    // Only a zero-length input is rejected, with a toast. Text made of spaces is
-                    // not empty and is sent unchanged as the code.
-                    if (TextUtils.isEmpty(cdkey)) {
-                        Toast.makeText(activity, R.string.please_input_code, Toast.LENGTH_SHORT).show();
-                    } else {
-                        exchangeByCdkey(cdkey);
-                    }
+                    submitCode();
                     break;
                 case R.id.ibtn_activity_goods_classify_back:
                     finish();
@@ -366,6 +362,33 @@
     }
 
     /**
+     * Shared by the exchange button and the keyboard. The keyboard closes once there is a code to
+     * submit and stays open for an empty field, so that typing can go on.
+     */
+    private void submitCode() {
+        String cdkey = codeEditText.getText().toString();
+        // Only a zero-length input is rejected, with a toast. Text made of spaces is not empty and
+        // is sent unchanged as the code.
+        if (TextUtils.isEmpty(cdkey)) {
+            Toast.makeText(activity, R.string.please_input_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        closeCodeKeyboard();
+        exchangeByCdkey(cdkey);
+    }
+
+    /**
+     * Needed because the editor action listener consumes Done, which skips the default closing.
+     */
+    private void closeCodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns without feedback when no user is signed in, or while an earlier exchange is still
      * pending. The busy flag is set before the request is built.
      */
@@ -461,6 +484,12 @@
                         // recommendations. For example, two returned items plus the trailing row
                         // add three rows.
                         adapter.prependItems(list);
+
+                        // The redeemed code is spent, so the field is emptied for the next one. A
+                        // different code entered in the meantime is kept.
+                        if (cdkey.equals(codeEditText.getText().toString())) {
+                            codeEditText.getText().clear();
+                        }
 
                         // Cleared only after the rows are in the adapter, so a quick second tap
                         // cannot add a block while this one is being inserted.
@@ -607,13 +636,33 @@
     }
 
     /**
-     * Attaches the button listeners, routes recommendation taps to addToCart and installs the
-     * scroll watcher that hides the cover.
+     * Attaches the button listeners, lets the keyboard submit the code, routes recommendation taps
+     * to addToCart and installs the scroll watcher that hides the cover.
      */
     @Override
     protected void initView() {
         backButton.setOnClickListener(clickListener);
         exchangeButton.setOnClickListener(clickListener);
+        // On a single-line field the keyboard offers Done instead of a line break.
+        codeEditText.setSingleLine();
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for both press and release, and again while held.
+                // Only the first press submits; the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         // The adapter hands back the recommendation item behind the tapped row, and addToCart
         // sends it as one unit.
         adapter.setOnItemClickListener(new RaiAdapter.OnItemClickListener() {
